Closing a Smart Outreach dialog with the back key or an outside tap skips the listener. For the single "Got it" messages this loses the follow-up the caller expects. Treat those closes like "Got it". The type 1 quit confirmation should still just close.

Today onCreate calls setCancelable(true), and its comment says back or outside taps close the dialog without calling the listener. The cancel button is different. For every type except "1" it dismisses and then calls smartOutReachAction. So for types 3, 4, 5 and the enabled fallback, "Got it" and a back press close the same message but have different effects. The shortlist flow uses types "4" and "5" with a lambda listener. A user who leaves with back never triggers whatever that lambda does next. The cause is simple: nothing handles the cancel path.

I want one rule for "an acknowledging close" that both the cancel button and the cancel path use, so the type "1" exception is written once. I will move the existing check from the tv_cancel case into a small private helper. onClick calls it after dismiss(), as it does now. An OnCancelListener set in onCreate calls it too. I prefer setOnCancelListener to setOnDismissListener. A dismiss listener would also fire after the yes button and the close icon, which already call the listener or deliberately don't, so it would cause double calls. Back presses and outside touches go through cancel(). The explicit dismiss() calls in onClick do not fire the cancel listener.

Examples: a type "4" dialog closed with back does not call smartOutReachAction today; with the listener it calls it once. A type "1" dialog closed with back calls nothing before or after, because the helper skips "1". Pressing "Got it" on type "5" calls the action once in both versions, after dismissing. I leave the close icon rule alone, so only type "2" triggers the action from iv_close and a type "4" dialog closed there still only dismisses. That stays a separate, explicit choice.

A test should check four things. cancel() on types "3", "4", "5" and "2" calls the listener exactly once. cancel() on "1" calls nothing. Tapping tv_cancel still calls it exactly once with no extra call from the cancel listener. Tapping tv_yes on "1" still calls it once. The setCancelable comment has to change, because it now says the opposite of the behaviour.

@@ -74,8 +74,10 @@
             getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_transparent)));
         }
-        // Back or outside taps close the dialog without calling the listener.
+        // Back or outside taps close the dialog and count as "Got it": the listener runs for
+        // every type except 1, just as for the cancel button.
         setCancelable(true);
+        setOnCancelListener(dialog -> notifyAcknowledged());
 
         // Type 1 is the only type that shows the yes button; its cancel text keeps the layout's
         // value.
@@ -147,12 +149,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                // Cancel triggers the action for every type except 1, where it only dismisses, so
-                // for type 1 the action runs only on yes. Here the dialog closes before the
-                // callback.
-                if (!type.equalsIgnoreCase("1")) {
-                    smartOutReachListener.smartOutReachAction();
-                }
+                // Cancel acknowledges the dialog; see notifyAcknowledged. Here the dialog closes
+                // before the callback.
+                notifyAcknowledged();
                 break;
             case R.id.tv_yes:
                 // Yes runs the action first and dismisses afterwards.
@@ -161,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Calls the listener for an acknowledging close: the cancel button, a back press or an
+     * outside tap. Type 1 only closes, so for type 1 the action runs only on yes.
+     */
+    private void notifyAcknowledged() {
+        if (!type.equalsIgnoreCase("1")) {
+            smartOutReachListener.smartOutReachAction();
+        }
+    }
 }
